The general-purpose constructor of the lifecycle adapter accepts any target, any follow-on object and any kind byte without checking them. A wrong combination is only discovered when a lifecycle event arrives, as a ClassCastException far from the code that built the adapter. An unknown kind byte is never rejected: it silently takes the per-class dispatch path. Kinds 0 and 1 also have no typed way to be created, and the kinds appear only as bare numbers. Mismatched or unknown combinations should be rejected when the adapter is built, with a message naming the kind and the offending operand. Kinds 0 and 1 should get typed creation paths. The kinds should have readable names.

The class folds four different lifecycle behaviours into one type, and the behaviour is picked by the `kind` byte. Two of the kinds have dedicated constructors. Kind 2 takes an `ActiveState` and a `bq1`. Kind 3 takes an `xp1` and looks up its `hv` entry once. Kinds 0 and 1 can only be built through the general constructor `(Object target, Object next, byte kind)`. That constructor stores whatever it is given. Its own doc comment admits the cost: if the types do not match what `g` casts them to, `g` fails with a ClassCastException.

That failure lands in the worst place. It does not happen where the adapter is built. It happens inside `g`, on whichever event first reaches the mismatched cast, and it may fire long after the caller has gone. Take kind 1 as an example. It only casts on ON_START. So an adapter built as `new LifecycleObserverWrapper(someDc0, null, (byte) 1)` constructs cleanly and survives ON_CREATE. Then on ON_START it throws a ClassCastException while casting `target` to `bq1`. The stack trace points into `g`, not at the line that mixed up the arguments.

The unknown-kind case is quieter and, I think, worse. The outer `switch (kind)` has cases for 0, 1 and 2, and everything else goes to `default`, which treats the operands as `xp1` and `hv`. A caller that passes `(byte) 5` together with operands that happen to be an `xp1` and an `hv` gets the per-class dispatch without any sign that the kind was meaningless. A caller that passes `(byte) 5` with other operands gets a ClassCastException on the first event of any type. Neither outcome says "that kind does not exist".

So what I want is to move the contract from a comment into the constructor. The general constructor should check `target` and `next` against the types its kind needs. It should reject kinds outside 0 to 3 outright. Both failures should be an IllegalArgumentException that names the kind, the role (target or next), the expected type and the class it actually got. The per-kind requirements follow directly from the casts in `g`. Kind 0 needs a `dc0` target, and `next` may be null because `g` checks for null before forwarding, but if present it must be a `wp1`. Kind 1 needs a `bq1` target and a `yn1` next. Kind 2 needs an `ActiveState` target and a `bq1` next. Kind 3 needs an `xp1` target and an `hv` next.

I use `Class.isInstance` for the check rather than a cast inside try/catch. `isInstance` also returns false for null, so a null operand on kinds 1 to 3 is rejected. That is deliberate. For kinds 1 and 2, a null `target` or `next` would throw a NullPointerException on ON_START or ON_DESTROY anyway, just later. Kind 3 always dispatches through both operands in `g`, so a null there is not a case worth keeping. The only nullable slot in the present code is `next` for kind 0, and the check keeps that allowance explicitly.

One alternative the code suggests is to drop the general constructor and give every kind a typed constructor. That would break any code that builds kinds 0 or 1 through the general form today, and those calls are the only way to reach those kinds, so the general constructor stays and keeps its signature. Overloaded constructors for kinds 0 and 1 are also a trap. Kind 1 takes a `bq1` and a `yn1`, and kind 2's constructor already takes a `bq1` in its last slot, so similar parameter lists would be easy to confuse. I prefer two static factories with descriptive names: one taking a `dc0` and an optional `wp1`, and one taking the `bq1` lifecycle and the `yn1` to run once on start. Both delegate to the general constructor, so they pass through the same validation and cannot drift from it.

The bare `0`, `1`, `2` and `3` are replaced with named `byte` constants. Because they are `static final byte` compile-time constants, they can label the cases in `g`'s `switch (kind)` directly, and the two dedicated constructors use them instead of literals. For the per-class path I add an explicit case for the kind-3 constant in front of the existing `default`. With unknown kinds now rejected at construction, `default` is unreachable for validly built instances. Keeping it attached to the same block means nothing changes in how an event is routed. The `kind` field stays a public `byte`, and the values do not change, so anything that reads `kind` still sees 0 to 3 exactly as before.

The dedicated constructors need no new checks of their own for this purpose. The kind-2 constructor is typed, so the compiler already enforces `ActiveState` and `bq1`. The kind-3 constructor computes `next` itself. Only the general constructor and the two new factories built on it take untyped or independently chosen operands. The doc comment on the general constructor currently promises a ClassCastException from `g`; it becomes false, so it has to say instead that mismatches and unknown kinds are rejected with an IllegalArgumentException on construction.

What stays the same in `g` is everything after the case labels. Kind 0 calls the matching `dc0` method and then forwards to `next` if it is non-null, and ON_ANY still goes to `Errors.fail` without forwarding. Kind 1 acts only on ON_START, calling `f(this)` on the target before `B()` on `next`. Kind 2 resets on ON_DESTROY before calling `f(this)` on the lifecycle, and toggles `setActive` on start and stop. The per-class path still dispatches twice, first to the list for the event and then to the list under ON_ANY. The validation adds one switch and up to two `isInstance` calls per general construction and nothing per event, which matters because `g` runs on every lifecycle transition.

Two examples show the difference. Today `new LifecycleObserverWrapper(someDc0, null, (byte) 1)` returns an instance, and the first ON_START throws ClassCastException inside `g`. With the check, the constructor throws IllegalArgumentException with a message of the form "Kind 1 needs target of type <bq1's name> but got <the dc0 implementation's class name>", and no instance exists to misbehave. Today `new LifecycleObserverWrapper(someXp1, someHv, (byte) 7)` quietly dispatches per class on every event. With the check it throws "Unknown observer kind 7". A correctly typed kind-0 call with a null `next`, such as `new LifecycleObserverWrapper(someDc0, null, (byte) 0)`, is accepted as before and behaves identically.

A test should pin the accepted and rejected shapes of each kind. For kind 0, a `dc0` with a null `next` and with a `wp1` `next` are accepted, while a non-`wp1` `next` is rejected. Kinds 1, 2 and 3 each accept their operand pair and reject swapped operands and null operands. Kinds −1 and 4 are rejected. It should also check that the message includes the kind number and the word target or next. Finally, the two factories should produce instances whose `kind` equals 0 and 1 and whose `target` and `next` are the arguments, and a kind-1 instance driven through ON_CREATE and then ON_START should call `f` and `B` only on the second event.

@@ -11,6 +11,15 @@
 
 public final class LifecycleObserverWrapper implements wp1 {
 
+    // A full observer whose per-event methods run before the optional follow-on callback.
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    // A lifecycle plus an action that runs once, on the first ON_START.
+    public static final byte KIND_START_ONCE = 1;
+    // An ActiveState toggled by start and stop and reset on destroy.
+    public static final byte KIND_ACTIVE_STATE = 2;
+    // An observer dispatched through its per-class registry entry.
+    public static final byte KIND_OBSERVER_REGISTRY = 3;
+
     // Selects which observer behaviour this instance has.
     public final byte kind;
     public final Object target;
@@ -21,23 +30,25 @@
      * ON_DESTROY.
      */
     public LifecycleObserverWrapper(ActiveState activeState, Scheduler scheduler, bq1 lifecycle) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVE_STATE;
         this.target = activeState;
         this.next = lifecycle;
     }
 
     /**
-     * Callers must pass target and next in the types that g's case for the given kind casts them
-     * to, or g fails with a ClassCastException.
+     * target and next must have the types that g's case for the given kind casts them to. A
+     * mismatch, or a kind outside the KIND_ constants, is rejected here with an
+     * IllegalArgumentException instead of failing later inside g.
      */
     public LifecycleObserverWrapper(Object target, Object next, byte kind) {
+        checkOperands(target, next, kind);
         this.kind = kind;
         this.target = target;
         this.next = next;
     }
 
     public LifecycleObserverWrapper(xp1 lifecycleObserver) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVER_REGISTRY;
         this.target = lifecycleObserver;
         jv observerRegistries = jv.c;
         Class<?> cls = lifecycleObserver.getClass();
@@ -47,10 +58,53 @@
         this.next = lifecycleObserverRegistry == null ? observerRegistries.a(cls, null) : lifecycleObserverRegistry;
     }
 
+    /** Forwards each event to the observer's matching method, then to next if it is not null. */
+    public static LifecycleObserverWrapper forDefaultObserver(dc0 observer, wp1 next) {
+        return new LifecycleObserverWrapper(observer, next, KIND_DEFAULT_OBSERVER);
+    }
+
+    /** On the first ON_START, passes the instance to lifecycle.f and then calls action.B. */
+    public static LifecycleObserverWrapper onFirstStart(bq1 lifecycle, yn1 action) {
+        return new LifecycleObserverWrapper(lifecycle, action, KIND_START_ONCE);
+    }
+
+    private static void checkOperands(Object target, Object next, byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                requireType(target, dc0.class, "target", kind);
+                if (next != null) {
+                    requireType(next, wp1.class, "next", kind);
+                }
+                return;
+            case KIND_START_ONCE:
+                requireType(target, bq1.class, "target", kind);
+                requireType(next, yn1.class, "next", kind);
+                return;
+            case KIND_ACTIVE_STATE:
+                requireType(target, ActiveState.class, "target", kind);
+                requireType(next, bq1.class, "next", kind);
+                return;
+            case KIND_OBSERVER_REGISTRY:
+                requireType(target, xp1.class, "target", kind);
+                requireType(next, hv.class, "next", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void g(yp1 lifecycleOwner, qp1 lifecycleEvent) {
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 dc0 defaultObserver = (dc0) target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -86,7 +140,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_ONCE:
                 // Only ON_START acts here: this instance is passed to the target's f before B is
                 // called on next.
                 if (lifecycleEvent == qp1.ON_START) {
@@ -95,7 +149,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTIVE_STATE:
                 ActiveState activeState = (ActiveState) target;
                 switch (lifecycleEvent) {
                     case ON_DESTROY:
@@ -113,6 +167,7 @@
                         activeState.setActive(false);
                         return;
                 }
+            case KIND_OBSERVER_REGISTRY:
             default:
                 hv lifecycleObserverRegistry = (hv) next;
                 xp1 lifecycleObserver = (xp1) target;
